The add-to-contacts picker is unreliable when another screen launches it for a result. Edit pages are started with the caller's request code, but only code 100011 is ever passed back, so any other code loses the picked contact. A save event can close the picker before the edit page's result comes back. A quick double tap opens two edit pages. After a recreation, a second contact list is stacked on top of the restored one. The picker should return the edited contact for whatever code the caller used, open one edit page per pick, and survive recreation cleanly.

The picker reads a phone number and an optional request code from its intent in findView. It embeds a ContactsFragment in the content container and attaches a selection listener. A tapped contact goes to EditContactActivity: through startForResult when requestCode is above 0, otherwise through startWithNumber. onActivityResult forwards an OK result with data to the caller, but its condition compares the incoming request code with the literal 100011 instead of the code the caller supplied. That literal only works because the one caller using the for-result path, MessageInfoActivity, passes exactly 100011.

Take a caller that passes 42. The "request_code" extra is 42, so requestCode is 42. The listener calls EditContactActivity.startForResult with 42. When the edit page returns RESULT_OK with data, onActivityResult sees requestCode 42, fails the 100011 test, and ignores the result. The picker stays open and the caller never receives the data. With the new condition, the incoming code is compared to this.requestCode, so 42 is forwarded and the picker finishes. For 100011 the result is the same as today: forwarded with setResult(RESULT_OK, data) and finish(). When the picker was started with no code, this.requestCode is 0. The new guard then returns straight away, which matches today, since nothing in that mode is launched for a result.

The second weakness is the EventBus handler. On "保存Contacts成功" or "删除Contacts成功" it calls activity.finish() at once. In for-result mode the edit page is the one that saved, and it probably posts that event before it finishes with its result. If the picker finishes first, Android has nowhere to deliver the edit page's result, and the caller sees a cancelled picker instead of the saved contact. I want the handler to hold off only in that case: an edit page is open and requestCode is above 0. It records that a close is pending and returns. onActivityResult then either forwards the OK result and finishes, or finishes because of the pending close. In every other case the handler finishes immediately as before, for example after the search page saved something or when no code was given.

The third weakness is the listener itself. Every tap on an editable contact starts an edit page, and nothing stops a fast double tap from starting two before the first one covers the list. I will track whether an edit page is open. The flag is set just before starting the editor and cleared in onActivityResult for the matching code. It is also cleared in onResume, which covers the startWithNumber path where no result ever arrives. Android delivers onActivityResult before onResume, so the result path sees the flag still set and then clears it, and onResume clears it again harmlessly. A tap that is refused with the permission toast never sets the flag.

The fourth weakness is in findView. It always creates a new ContactsFragment and adds it to R.id.fl_content. After a configuration change the fragment manager has already restored the previous fragment into that container, so the user gets two lists stacked on each other. The selection listener is attached only to the new one. I will add the fragment under a tag and look that tag up first. If a ContactsFragment is found, it is reused. If not, the fragment is created with the same "from" argument and committed with commitAllowingStateLoss exactly as now. The listener is still attached on every creation, because a restored fragment is a fresh instance and does not carry the old activity's lambda. That needs an import of androidx.fragment.app.Fragment.

I considered keeping 100011 as a second accepted code next to the caller's code. Nothing launches anything for a result with 100011 except through this.requestCode, so the extra branch would be dead and would hide the real rule. I also considered resetting the dedup flag on a timer. That would only guess at how long the edit page takes to appear, while the lifecycle callbacks give an exact signal.

To keep the listener readable with the new guard, the decision moves into two private methods. openEditor checks the open flag, asks isEditable, and either shows the toast with the existing R.string.im_tip_chatgroup_permission plus the existing log line, or marks the editor open and starts it the same way as today. isEditable holds the original rule unchanged: type -1 always editable, type 0 only with manage permission and canEditContact returning false. One small difference is that hasManagePermission is now queried only for type 0 contacts rather than for every tap. It is a read with no side effects, so no caller can tell.

The canEditContact doc says the selection listener treats a true result as a refusal. After the move that statement belongs to isEditable, so the comment changes with it. The example of type 0, permission granted, phone book enabled and a tagged phone book still leads to the toast and no edit page. The method keeps its name, since it is private and its body is untouched.

The "number" and "request_code" extras become private constants used by both start methods and by findView. Their values stay identical, so intents built by the existing callers and any future ones resolve the same keys. Both public start signatures remain as they are. CallLogDetailActivity, CallFragment and ExternalDetailActivity use start(Context, String). MessageInfoActivity uses the three-argument form with 100011 and keeps getting an OK result with the edit page's data.

The header comment claims the activity passes an OK result for request code 100011 back to its caller. That becomes false, so it is rewritten to say the caller's own request code is forwarded and that a close waits for the editor's result when launched for one. The requestCode field doc gains the fact that it is now the only code whose result is forwarded.

There are some edge cases. If the edit page returns RESULT_CANCELED, or OK with null data, while a close is pending, the picker still finishes, matching today's close-on-save behaviour, just later. If it returns without any pending close, the picker stays open and the list is tappable again, as today. If the event arrives while the user is on the search page rather than an edit page opened here, the flag is false and the picker closes at once.

Overriding onResume assumes ToolBarActivity leaves it protected, like onActivityResult and onDestroy here. That is probably so, but it still has to be checked when building.

A test should pin several things down. Launching with code 42 and returning RESULT_OK with data from the editor must produce RESULT_OK with the same data for the caller. Posting the save event while an editor launched for a result is open must not finish the picker until onActivityResult runs. Two taps before onPause must start exactly one edit page. Recreating the activity must leave exactly one fragment with the tag in fl_content. Launching with no request code and posting the save event must finish the picker immediately.

@@ -3,8 +3,8 @@
  * embedding a ContactsFragment in selection mode and opening EditContactActivity for the picked
  * row. The number and optional request code are read in findView, which must run before
  * setListener because the listener needs both the fragment and the number. The activity closes
- * itself on a save or delete event from EventBus, and passes an OK result for request code 100011
- * back to its caller.
+ * itself on a save or delete event from EventBus, waiting for the edit page's result first when it
+ * was launched for one, and passes an OK result for the caller's own request code back to it.
  */
 package com.jaltalin.linkus.business.main.directory.contacts;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +39,14 @@
  */
 public class AddToContactsActivity extends ToolBarActivity {
 
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    /**
+     * Tag of the embedded list, so a recreated activity finds the restored fragment instead of
+     * adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "add_to_contacts_list";
+
     /**
      * Phone number from the "number" extra, handed unchanged to both the search page and the edit
      * page.
@@ -47,9 +56,20 @@
     private LinearLayout searchLayout;
     /**
      * Stays 0 when launched through start(Context, String), because that path puts no
-     * "request_code" extra; any value above 0 switches the edit page to startForResult.
+     * "request_code" extra; any value above 0 switches the edit page to startForResult and is the
+     * only request code whose result is passed back to the caller.
      */
     private int requestCode;
+    /**
+     * Set while an edit page opened from this list is in front, so a second tap cannot open
+     * another one and a save event can wait for that page's result.
+     */
+    private boolean editorOpen;
+    /**
+     * Set when a save or delete event arrives while an edit page launched for a result is still
+     * open; the page then closes once that result has come back.
+     */
+    private boolean closeWhenEditorReturns;
 
     public AddToContactsActivity() {
         super(R.layout.activity_add_to_mobile, R.string.cdr_contact_add);
@@ -57,7 +77,7 @@
 
     /**
      * True only when the phone book feature is enabled and the contact's phone books include a
-     * tagged one; the selection listener treats a true result as a reason to refuse editing.
+     * tagged one; isEditable treats a true result as a reason to refuse editing.
      */
     private boolean canEditContact(ContactsModel contactsModel) {
         return LoginManager.getInstance().isPhoneBookEnabled() && ContactsManager.getInstance().hasTaggedPhoneBook(contactsModel.getPhoneBookModels());
@@ -65,7 +85,7 @@
 
     public static void start(Context context, String number) {
         Intent intent = new Intent(context, AddToContactsActivity.class);
-        intent.putExtra("number", number);
+        intent.putExtra(EXTRA_NUMBER, number);
         context.startActivity(intent);
     }
 
@@ -73,26 +93,34 @@
     public void findView() {
         Intent data = getIntent();
         if (data != null) {
-            number = data.getStringExtra("number");
-            requestCode = data.getIntExtra("request_code", 0);
+            number = data.getStringExtra(EXTRA_NUMBER);
+            requestCode = data.getIntExtra(EXTRA_REQUEST_CODE, 0);
         }
 
         searchLayout = findViewById(R.id.ll_search_tv);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        contactsFragment = new ContactsFragment();
-        Bundle bundle = new Bundle();
-        // The "from" flag puts the fragment in search mode, so it keeps its own group selection
-        // and resets the shared data source when it is created and when it is destroyed.
-        bundle.putBoolean("from", true);
-        contactsFragment.setArguments(bundle);
-
-        FragmentTransaction fragmentTransaction =
-                fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, contactsFragment);
-        // Commits without a state check, so adding the fragment does not throw if state has
-        // already been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the list, so reuse it
+        // instead of stacking a second copy in the same container.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ContactsFragment) {
+            contactsFragment = (ContactsFragment) restored;
+        } else {
+            contactsFragment = new ContactsFragment();
+            Bundle bundle = new Bundle();
+            // The "from" flag puts the fragment in search mode, so it keeps its own group
+            // selection and resets the shared data source when it is created and when it is
+            // destroyed.
+            bundle.putBoolean("from", true);
+            contactsFragment.setArguments(bundle);
+
+            FragmentTransaction fragmentTransaction =
+                    fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_content, contactsFragment, FRAGMENT_TAG);
+            // Commits without a state check, so adding the fragment does not throw if state has
+            // already been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
 
         // Must come after the fragment is created, because setListener attaches the selection
         // listener to it.
@@ -110,6 +138,12 @@
         // same pair of events the search page listens for.
         if ("保存Contacts成功".equals(event) || "删除Contacts成功".equals(event)) {
             Logger.i("接收到通知退出Contacts搜索页面:" + event);
+            if (editorOpen && requestCode > 0) {
+                // The edit page was started for a result and has not returned yet; finishing now
+                // would drop that result, so onActivityResult closes this page instead.
+                closeWhenEditorReturns = true;
+                return;
+            }
             activity.finish();
         }
     }
@@ -117,14 +151,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 100011 that carries data is passed back to this
-        // activity's caller; any other result is ignored and the page stays open.
-        if (resultCode == RESULT_OK && requestCode == 100011) {
-            if (data != null) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }
+        // Only results for the caller's own request code come from an edit page opened here.
+        if (this.requestCode <= 0 || requestCode != this.requestCode) {
+            return;
+        }
+        editorOpen = false;
+        // An OK result that carries data is passed back to this activity's caller; any other
+        // result leaves the page open unless a save or delete event asked it to close meanwhile.
+        if (resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (closeWhenEditorReturns) {
+            closeWhenEditorReturns = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an edit page started without a result, so the list may open one again.
+        editorOpen = false;
     }
 
     @Override
@@ -143,29 +190,54 @@
         });
 
         setDividerLineVisibility(false);
+        // Set on every creation, because a fragment restored after a recreation is a new instance
+        // that does not carry the listener of the previous activity.
         contactsFragment.setSelectionListener((adapt, view, position) -> {
             Object item = adapt.getItem(position);
             if (!(item instanceof AlphaListItem)) return;
 
             // The cast assumes every AlphaListItem in this list wraps a ContactsModel.
-            ContactsModel contact = (ContactsModel) ((AlphaListItem) item).getData();
-            int contactType = contact.getContactsType();
-            boolean hasPermission = ContactsManager.getInstance().hasManagePermission();
-            // Type -1 can always be edited, and type 0 needs manage permission and canEditContact
-            // returning false. For example, type 0 with permission, phone book enabled and a
-            // tagged phone book makes canEditContact true, so the toast appears instead of the
-            // edit page.
-            if (contactType == -1 || (contactType == 0 && hasPermission && !canEditContact(contact))) {
-                if (requestCode > 0) {
-                    EditContactActivity.startForResult(this, contact.getId(), contactType, number, requestCode);
-                } else {
-                    EditContactActivity.startWithNumber(this, contact.getId(), contactType, number);
-                }
-            } else {
-                showToast(R.string.im_tip_chatgroup_permission);
-                Logger.i("没有公司联系人编辑权限,无法跳转编辑页面!!!");
-            }
+            openEditor((ContactsModel) ((AlphaListItem) item).getData());
         });
+    }
+
+    /**
+     * Opens the edit page for the picked contact, for a result when a request code was given,
+     * or shows the permission toast when the contact may not be edited here. While an edit page
+     * is already open further taps are ignored, so a quick double tap opens only one page.
+     */
+    private void openEditor(ContactsModel contact) {
+        if (editorOpen) {
+            Logger.i("编辑页面已打开,忽略重复点击");
+            return;
+        }
+        if (!isEditable(contact)) {
+            showToast(R.string.im_tip_chatgroup_permission);
+            Logger.i("没有公司联系人编辑权限,无法跳转编辑页面!!!");
+            return;
+        }
+        int contactType = contact.getContactsType();
+        editorOpen = true;
+        if (requestCode > 0) {
+            EditContactActivity.startForResult(this, contact.getId(), contactType, number, requestCode);
+        } else {
+            EditContactActivity.startWithNumber(this, contact.getId(), contactType, number);
+        }
+    }
+
+    /**
+     * Type -1 can always be edited, and type 0 needs manage permission and canEditContact
+     * returning false. For example, type 0 with permission, phone book enabled and a tagged
+     * phone book makes canEditContact true, so the toast appears instead of the edit page.
+     */
+    private boolean isEditable(ContactsModel contact) {
+        int contactType = contact.getContactsType();
+        if (contactType == -1) {
+            return true;
+        }
+        return contactType == 0
+                && ContactsManager.getInstance().hasManagePermission()
+                && !canEditContact(contact);
     }
 
     /**
@@ -174,8 +246,8 @@
      */
     public static void start(Activity activity, String number, int requestCode) {
         Intent intent = new Intent(activity, AddToContactsActivity.class);
-        intent.putExtra("number", number);
-        intent.putExtra("request_code", requestCode);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 }
